A result can be filled from a keyed map of overall scores, but there is no way to read those scores back in the same keyed form. So copying one result's overall scores into another needs four separate getter and setter calls. The six area scores have no keyed form at all, in either direction. I'd like keyed reading and writing for both groups, using the same keys in both directions. The map keys should also be available as named values instead of bare strings, so callers and the mapping cannot drift apart.

Today the class has one keyed entry point, setMainConcerns. It takes a HashMap<String, Float>, switches on each key and sends "spots", "firmness", "wrinkles" and "dullness" to darkSpots, firmness, wrinkles and dullness. Any other key falls through the switch and is ignored. The mapping is one-way. Nothing turns the four fields back into a map, so code that holds a Result and wants to pass its scores on has to know the four getters and rebuild the keys itself. Those keys exist only as string literals inside the switch, and "spots" does not match its field name, so rebuilding them by hand invites mistakes.

The area scores are in a worse position. The comment above wrinkleEyes says setMainConcerns never touches them and that they are set only through their own setters. The comparison screen bears this out: it reads the six area scores one getter at a time and writes four of them one setter at a time. It also hands a map to setMainConcerns and copies mainConcern and mainConcernValue separately. The class already treats a keyed map as a normal way to move scores around, but only for half of its scores and only inbound.

The gap is a missing counterpart rather than wrong behaviour, so I want to fill it without touching what setMainConcerns does. I will add getMainConcerns, which returns the four overall scores under exactly the keys setMainConcerns accepts. I will add setAreaConcerns and getAreaConcerns, which do the same for the six area fields. The existing switch keeps its cases and their effects. Only the literals become named constants, which are also used by the new methods. Java allows a compile-time String constant as a case label, so the switch stays a String switch with identical matching.

For the constants I considered an enum. However, setMainConcerns takes a HashMap<String, Float>, and its signature has to stay as it is. An enum would need conversions at every boundary. Plain public static final String fields drop straight into map puts and case labels. Realm ignores static fields when it builds the schema, so the stored format of Result does not change. That matters, because saved results must keep loading. For the area keys I use the field names themselves: "wrinkleEyes", "wrinkleMouth", "wrinkleForehead", "darkspotCheek", "firmnessJawline", "radianceDullness". No existing map format constrains them, and matching the field names avoids a second "spots"-style surprise.

The getters return a declared HashMap<String, Float> so the result can be passed directly to the matching setter. Inside, I build a LinkedHashMap, which is a HashMap, so that iteration order is stable. The overall map comes out in the order spots, firmness, wrinkles, dullness, and the area map in the order of its constants. That needs one new import, java.util.LinkedHashMap. Each call builds a fresh map, so changing the returned map never changes the Result. That matters for managed objects, where a live view would suggest writes that bypass the transaction.

The getters read through this.getDarkSpots() and the other getters rather than the fields directly. This follows setMainConcerns, which already writes through this.setDarkSpots() and the other setters. On a managed object the accessors are where Realm supplies the stored values, so using them keeps the new methods correct for managed and unmanaged instances alike. The Realm must still be open when a managed object is read, and the doc comment says so.

One subtle edge is that the primitive score fields cannot record "never set": an unset score is simply 0. The getters therefore always contain every key, and a missing score appears as 0.0 rather than being left out. This differs from the inbound direction, where an absent key means "keep the old value". A round trip into an existing result overwrites all four overall scores, including those that were 0 in the source. I state this in the comment rather than trying to infer unset values, which the field types cannot support.

For example, take a result whose darkSpots is 0.4 and whose other three overall scores were never set. Today the only way to get its scores as a map is to build one by hand. With the new getter, getMainConcerns gives {spots=0.4, firmness=0.0, wrinkles=0.0, dullness=0.0}. Handing that to setMainConcerns on a second result whose firmness was 0.7 leaves that result with darkSpots 0.4 and firmness 0.0. It is a full copy, not a merge.

setAreaConcerns copies the structure of setMainConcerns on purpose. It loops over entrySet, switches on the key, ignores unknown keys and leaves absent fields alone. A null key fails in the String switch and a null value fails when unboxed, both with a NullPointerException, as in the existing method. I keep that rather than adding guards, because two sibling methods that treat nulls differently would be more surprising than a consistent failure.

As a second example, take the map {"wrinkleEyes": 0.3, "wrinkles": 0.5}. Passed to setMainConcerns under the current code, it sets wrinkles to 0.5 and ignores "wrinkleEyes". Passed to setAreaConcerns, it sets wrinkleEyes to 0.3 and ignores "wrinkles", so the overall wrinkles score keeps its value. The two key sets do not overlap, so a caller can send one combined map to both setters and each routes only its own keys. I mention this in the doc.

mainConcern and mainConcernValue stay outside all four keyed methods. setMainConcerns already leaves them alone, and mainConcernValue is a boxed Float that may be null. Putting it in a map of scores would mix a possibly null label value with plain numbers. The comparison screen already copies those two separately, and that remains the way to do it.

Several comments become false or incomplete and need to change. The file header says callers fill the overall scores one at a time or through setMainConcerns. It should now mention the area setter and the two getters. The wrinkles field comment should say getMainConcerns reports the four fields as well. The comment above the area fields claims they are set only through their own setters, which is no longer true, so it will name setAreaConcerns and getAreaConcerns. The comment next to the "spots" case stays accurate, since KEY_SPOTS holds "spots".

No existing caller changes behaviour. setMainConcerns keeps its signature and the same key-to-field routing. Every getter and setter used today is untouched. No default or exception changes for inputs that work today. The additions are new public methods and constants, and of these only getMainConcerns is already called, by the comparison screen.

A test should pin the round trip: set the four overall scores, pass getMainConcerns into setMainConcerns on a fresh Result, and compare all four fields. It should check that the map holds exactly the four keys, including 0.0 for an unset score. The same pair of checks applies to getAreaConcerns and setAreaConcerns. Another case should confirm the key sets stay apart: an overall key passed to setAreaConcerns changes nothing, and an area key passed to setMainConcerns changes nothing. A last case should show that changing a returned map leaves the object's scores unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one skin analysis result as a Realm object, with a unique id, a link by id to a
  * recommendation, a main concern name and score, an age group, four overall concern scores and six
- * area scores. Callers either fill the overall scores one at a time or pass a keyed map to
- * setMainConcerns, which routes each known key to its field. The object carries no logic beyond
- * that mapping, so each value is kept exactly as given.
+ * area scores. Callers either fill the scores one at a time or pass a keyed map to
+ * setMainConcerns (overall scores) or setAreaConcerns (area scores), which route each known key to
+ * its field; getMainConcerns and getAreaConcerns read the same scores back under the same keys.
+ * The object carries no logic beyond that mapping, so each value is kept exactly as given.
  */
 package com.tallavia.skinexpert.data.models;
 
@@ -12,9 +13,31 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Result extends RealmObject {
+
+    /**
+     * Map keys understood by setMainConcerns and produced by getMainConcerns. The key for
+     * darkSpots is "spots", so keys and field names do not match one to one. Realm ignores static
+     * fields, so these constants add nothing to the stored schema.
+     */
+    public static final String KEY_SPOTS = "spots";
+    public static final String KEY_FIRMNESS = "firmness";
+    public static final String KEY_WRINKLES = "wrinkles";
+    public static final String KEY_DULLNESS = "dullness";
+
+    /**
+     * Map keys understood by setAreaConcerns and produced by getAreaConcerns; each one is the
+     * name of the area field it feeds.
+     */
+    public static final String KEY_WRINKLE_EYES = "wrinkleEyes";
+    public static final String KEY_WRINKLE_MOUTH = "wrinkleMouth";
+    public static final String KEY_WRINKLE_FOREHEAD = "wrinkleForehead";
+    public static final String KEY_DARKSPOT_CHEEK = "darkspotCheek";
+    public static final String KEY_FIRMNESS_JAWLINE = "firmnessJawline";
+    public static final String KEY_RADIANCE_DULLNESS = "radianceDullness";
 
     /**
      * Realm enforces that this id is unique among stored Result objects, so each analysis needs
@@ -56,7 +79,7 @@
 
     /**
      * Overall wrinkle score; with darkSpots, firmness and dullness it is one of the four fields
-     * setMainConcerns can fill.
+     * setMainConcerns can fill and getMainConcerns reports.
      */
     private float wrinkles;
 
@@ -82,8 +105,9 @@
     private String ageGroup;
 
     /**
-     * Per-area scores kept apart from the overall scores; setMainConcerns never touches them, so
-     * they are set only through their own setters.
+     * Per-area scores kept apart from the overall scores; setMainConcerns and getMainConcerns never
+     * touch them. They are set through their own setters or through setAreaConcerns, and read back
+     * as a map through getAreaConcerns.
      */
     private float wrinkleEyes;
     private float wrinkleMouth;
@@ -197,19 +221,88 @@
             switch (key) {
                 // The map key "spots" feeds the darkSpots field, so keys and field names do not
                 // match one to one.
-                case "spots":
+                case KEY_SPOTS:
                     this.setDarkSpots(value);
                     break;
-                case "firmness":
+                case KEY_FIRMNESS:
                     this.setFirmness(value);
                     break;
-                case "wrinkles":
+                case KEY_WRINKLES:
                     this.setWrinkles(value);
                     break;
-                case "dullness":
+                case KEY_DULLNESS:
                     this.setDullness(value);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the four overall scores under the keys setMainConcerns accepts, so the map can be
+     * handed straight back to setMainConcerns on this or another Result. Every key is always
+     * present; a score that was never set comes back as 0, so a round trip overwrites all four
+     * fields of the target. The map is a fresh copy in the order spots, firmness, wrinkles,
+     * dullness, and changing it does not change this object. mainConcern and mainConcernValue are
+     * not included. On a managed object the Realm it belongs to must still be open.
+     */
+    public HashMap<String, Float> getMainConcerns() {
+        HashMap<String, Float> concerns = new LinkedHashMap<>();
+        concerns.put(KEY_SPOTS, this.getDarkSpots());
+        concerns.put(KEY_FIRMNESS, this.getFirmness());
+        concerns.put(KEY_WRINKLES, this.getWrinkles());
+        concerns.put(KEY_DULLNESS, this.getDullness());
+        return concerns;
+    }
+
+    /**
+     * Counterpart of setMainConcerns for the six area scores: walks every entry and writes its
+     * value into the area field named by its key. Unknown keys, including the overall keys such as
+     * "spots", are ignored, and fields whose key is absent keep their old value. Example:
+     * {"wrinkleEyes": 0.3, "wrinkles": 0.5} sets wrinkleEyes to 0.3 and leaves every other field,
+     * overall scores included, alone. As in setMainConcerns, a null key or a null value throws a
+     * NullPointerException. On a managed object this must run inside a Realm write transaction.
+     */
+    public void setAreaConcerns(HashMap<String, Float> concerns) {
+        for (Map.Entry<String, Float> mentry : concerns.entrySet()) {
+            String key = mentry.getKey();
+            Float value = mentry.getValue();
+
+            switch (key) {
+                case KEY_WRINKLE_EYES:
+                    this.setWrinkleEyes(value);
+                    break;
+                case KEY_WRINKLE_MOUTH:
+                    this.setWrinkleMouth(value);
+                    break;
+                case KEY_WRINKLE_FOREHEAD:
+                    this.setWrinkleForehead(value);
+                    break;
+                case KEY_DARKSPOT_CHEEK:
+                    this.setDarkspotCheek(value);
+                    break;
+                case KEY_FIRMNESS_JAWLINE:
+                    this.setFirmnessJawline(value);
+                    break;
+                case KEY_RADIANCE_DULLNESS:
+                    this.setRadianceDullness(value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the six area scores under the keys setAreaConcerns accepts, in the order of the
+     * area key constants. Like getMainConcerns it always holds every key, reports an unset score
+     * as 0 and is a detached copy of the current values.
+     */
+    public HashMap<String, Float> getAreaConcerns() {
+        HashMap<String, Float> concerns = new LinkedHashMap<>();
+        concerns.put(KEY_WRINKLE_EYES, this.getWrinkleEyes());
+        concerns.put(KEY_WRINKLE_MOUTH, this.getWrinkleMouth());
+        concerns.put(KEY_WRINKLE_FOREHEAD, this.getWrinkleForehead());
+        concerns.put(KEY_DARKSPOT_CHEEK, this.getDarkspotCheek());
+        concerns.put(KEY_FIRMNESS_JAWLINE, this.getFirmnessJawline());
+        concerns.put(KEY_RADIANCE_DULLNESS, this.getRadianceDullness());
+        return concerns;
+    }
 }
